The upload store unpacks its saved JSON string arrays in three places: the upload ID list, each upload's ETags and the completion payload's ETags. Each repeats the same index arithmetic in a slightly different shape, and two repeat the fallback for a missing entry. Make this reading consistent and stated once, so it cannot drift. Stored data and what callers get must stay the same.

Three reads do one job here. For each stored upload, the ETags are parsed into a JSONArray and mapped over 0 until length with getString. The completion payload walks its own etags array with a for loop, pushing each string into a React Native array. uploadIds does the same walk again through mapTo with a mutable list. JSONArray isn't iterable from Kotlin, so each spot has spelled out the index range for itself. The two reads that go straight to preferences also each carry the "[]" default that makes an absent key an empty list.

Nothing is wrong with the results today. The weakness is that one rule, a stored array becomes a list of strings in order and absence becomes an empty list, exists only as three similar expressions. Anyone changing how entries are read has to find all of them, and the differing shapes hide that they are meant to agree.

I split the rule in two, because the completion case shares only half of it. A small private extension, toStringList, turns any JSONArray into a List<String> by calling getString for every index. On top of it, storedStrings takes a preference key and supplies the "[]" default. The ETag read and uploadIds use storedStrings; the completion read uses toStringList on the nested array, since its missing case is already settled by the early return null on the whole payload. A single key-based helper would not fit that nested array. Handing the list to a bridge conversion helper instead of pushing strings would be shorter, but it brings in another conversion path, so I keep createArray and pushString.

With "[\"b\",\"a\"]" under KEY_IDS, uploadIds gives a mutable list of b then a now, and gives the same through storedStrings followed by toMutableList. The copy matters: the return type stays MutableList<String>, so code that adds or removes an ID still works on its own list. With nothing under the key, both forms parse "[]" and yield an empty list. For an ETag array holding "e1" and then an empty string, the present mapping gives two entries, the second empty, and List(length()) gives the same two; empty entries are not filtered, which matters because position is probably what ties an ETag to its part. Since getString still does the reading of each entry, an array it rejects today is rejected in the same way.

No key, stored format or public signature changes, so saved uploads and completions remain readable. Existing tests already save two uploads, set an ETag by index, read them back and remove one, and another saves a completion with two ETags. Those cover the main paths. What is worth pinning down besides is that an empty store returns no uploads, and that a completion's ETags come back in their saved order, including with an empty list.

@@ -62,8 +62,7 @@
   fun getAllUploads(): List<UploadParams> = uploadIds().mapNotNull { id ->
     val json = prefs.getString(KEY_UPLOAD + id, null) ?: return@mapNotNull null
     // A listed ID with no record is skipped; a record with no ETags reads as an empty list.
-    val etags = JSONArray(prefs.getString(KEY_ETAGS + id, "[]"))
-    UploadParams.fromJson(JSONObject(json), (0 until etags.length()).map { etags.getString(it) })
+    UploadParams.fromJson(JSONObject(json), storedStrings(KEY_ETAGS + id))
   }
 
   @Synchronized
@@ -77,20 +76,24 @@
   fun getCompletion(uploadId: String): WritableMap? {
     val payload = prefs.getString(KEY_COMPLETION + uploadId, null)?.let { JSONObject(it) }
       ?: return null
-    val etags = payload.getJSONArray("etags")
+    val etags = payload.getJSONArray("etags").toStringList()
     val etagArray = Arguments.createArray()
-    for (i in 0 until etags.length()) etagArray.pushString(etags.getString(i))
+    etags.forEach { etagArray.pushString(it) }
     return Arguments.createMap().apply {
       putString("uploadId", payload.getString("uploadId"))
       putArray("etags", etagArray)
     }
   }
 
-  private fun uploadIds(): MutableList<String> {
-    // With nothing stored the list is empty.
-    val ids = JSONArray(prefs.getString(KEY_IDS, "[]"))
-    return (0 until ids.length()).mapTo(mutableListOf()) { ids.getString(it) }
-  }
+  /** A fresh copy of the stored ID list, which the caller may change before writing it back. */
+  private fun uploadIds(): MutableList<String> = storedStrings(KEY_IDS).toMutableList()
+
+  /** The JSON string array stored under [key]. With nothing stored the list is empty. */
+  private fun storedStrings(key: String): List<String> =
+    JSONArray(prefs.getString(key, "[]")).toStringList()
+
+  /** Every entry in array order; empty strings are kept, so indexes still match. */
+  private fun JSONArray.toStringList(): List<String> = List(length()) { getString(it) }
 
   companion object {
     private const val KEY_IDS = "upload_ids"
